The grid file item binding has three gaps. The iv_fg view is looked up and required, but it is never exposed, so callers cannot reach the foreground image. Binding only happens inside inflate, so a view tree inflated elsewhere cannot be bound at all. And when a lookup fails with attachToParent set, the half-bound view has already been added to parent and stays there after the exception.

Wanted: iv_fg exposed like the other views, a way to bind an existing tree, and no attachment unless binding succeeds. Otherwise behaviour should stay as it is.

Today inflate does three things in a fixed order. It inflates item_grid_layout_files detached, passing false so that root is the layout itself. If attachToParent is true it adds root to parent right away. Then it runs the eight id lookups inside the labeled missingId block. On a miss, the break lands on the code that throws NullPointerException with "Missing required view with ID: " and the resource name. When every lookup succeeds it returns a new binding built from the cast root and the found views.

The first problem is in the constructor. It takes nine parameters, one of them ivFg, but only eight assignments exist and there is no ivFg field. The lookup for R.id.iv_fg is fully required: a missing view breaks out and throws. So the class insists the view exists and then throws the reference away. Any adapter that wants to set the foreground image has to call findViewById again, which is exactly what a binding is meant to avoid.

The second problem is that all the lookup logic sits inside inflate. The usual binding shape has a separate static bind for a root that already exists, such as a view handed back for reuse or one inflated through some other path. Without it, that case has no typed access to the views. The fix is to move the lookup block into its own public static bind and have inflate call it. That also answers the third problem. The existing comment in the block says outright that, because attaching comes first, a thrown exception leaves the view already inside parent. Once inflate binds first and attaches second, a failing layout never reaches parent.

I considered keeping the attach-first order and removing the view from parent in a catch before rethrowing. That is more code, it briefly mutates parent, and it still couples attachment to lookup. Binding the detached tree first is simpler, and it falls out of having bind as a separate step. It also matches what the first comment in inflate already implies: the view is attached by hand, so the hand attachment can come whenever suits.

For the new method I keep the parameter name root. That way the whole labeled block, with its id variable and break targets, moves over without renaming, and the closing code that resolves the name through root.getResources().getResourceName(id) still reads correctly. The block's header comment has to change. Its second sentence talks about attaching coming first, which stops being true, so it will say that nothing is attached or changed before a failure. The iv_fg comment stays accurate about failing at that step. I add a note that the view is now kept in ivFg.

The new field goes between ivBg and ivMenu, marked @NonNull like the rest, and the constructor gains the matching assignment. The constructor signature already lists ivFg in that position, so existing constructor callers keep compiling. Adding a public final field is purely additive. The public names rootView, clBottomInfo, ivBg, ivMenu, ivMenuChecked, ivType, tvDescription, tvTitle, getRoot and inflate keep their meaning and signatures, and no other code in the program is known to depend on anything that changes.

The cast of root to ConstraintLayout needs a closer look now that bind is public. Under inflate the root comes from a fixed layout, so the cast is effectively safe. Under bind, a caller can pass any View, for example a child of the item instead of its top. The lookups use findChildViewById on root. A wrong root that still contains all eight ids, or a stray container, would pass every lookup and then die on the cast with a bare ClassCastException. I add an explicit instanceof check just before the return that throws ClassCastException with a message naming the layout and the actual class. The exception type stays the same, so anything catching ClassCastException still catches it. Only the message gains information. The check sits after the lookups, at the point where the cast already happened, so a root that both lacks an id and has the wrong type still reports the missing id first, as it does today.

Here is a concrete case. A parent holds zero children, and a broken variant of the layout lacks iv_menu. Today, inflate(inflater, parent, true) adds root, so parent has one child. The lookups pass cl_bottom_info, iv_bg, iv_fg and then break at R.id.iv_menu. The thrown message ends with id/iv_menu and parent keeps that one orphan child. With the new order, bind throws the same NullPointerException with the same message, and parent still has zero children because addView is never reached.

For a normal layout and attachToParent true, both versions end with parent holding the item and a binding whose eight existing fields are set. The new version additionally fills ivFg with the same view that findViewById(R.id.iv_fg) on root would return. With attachToParent false, nothing changes apart from ivFg.

One edge case stays as it is. When attachToParent is true and parent is null, parent.addView still throws NullPointerException, as the existing comment warns. It now happens after binding rather than before it. The exception type is unchanged, and since the root is detached either way, nothing observable differs except that the lookups ran first. I deliberately add no null guard there, because that would change what callers see in a case the task does not cover.

The file header also describes the old flow: attach first, then look up, constructor stores views. I rewrite it to cover both entry points, the bind-before-attach order, the new ClassCastException message and the stored iv_fg. A Javadoc on bind states that root must be the ConstraintLayout at the top of the layout. The trailing example comment about iv_menu stays correct as written.

Tests should pin down four things. First, with attachToParent true and a layout missing an id, parent's child count is unchanged after the exception, and the message still ends with that id's name. Second, bind on a correctly inflated tree returns a binding whose ivFg is the iv_fg child and whose getRoot is the passed view. Third, bind on a view whose class is not ConstraintLayout but which contains all eight ids throws ClassCastException whose message contains that class name. Fourth, the lookup order holds: when both iv_bg and iv_menu are absent, the message names iv_bg, because the block checks it first.

@@ -1,8 +1,11 @@
 /*
- * Inflates the item_grid_layout_files layout and exposes its views as typed fields. inflate builds
- * the tree detached, optionally adds it to parent, then looks up eight child ids in a fixed order.
- * The first one missing ends the lookups and throws NullPointerException naming that id. When all
- * eight are found, the constructor stores the views and getRoot returns the ConstraintLayout root.
+ * Inflates or binds the item_grid_layout_files layout and exposes its views as typed fields.
+ * inflate builds the tree detached, binds it, and only then optionally adds it to parent, so a
+ * failed binding never leaves a view inside parent. bind takes an existing tree and looks up eight
+ * child ids in a fixed order. The first one missing ends the lookups and throws
+ * NullPointerException naming that id; a root that is not a ConstraintLayout throws
+ * ClassCastException naming its class. When all eight are found, the constructor stores the
+ * views, iv_fg included, and getRoot returns the ConstraintLayout root.
  */
 package app.binding;
 
@@ -32,6 +35,9 @@
   public final ImageView ivBg;
 
   @NonNull
+  public final ImageView ivFg;
+
+  @NonNull
   public final ImageView ivMenu;
 
   @NonNull
@@ -53,6 +59,7 @@
     this.rootView = rootView;
     this.clBottomInfo = clBottomInfo;
     this.ivBg = ivBg;
+    this.ivFg = ivFg;
     this.ivMenu = ivMenu;
     this.ivMenuChecked = ivMenuChecked;
     this.ivType = ivType;
@@ -72,13 +79,25 @@
     // Passing false keeps root as the inflated layout itself; the view is attached by hand below,
     // so parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.item_grid_layout_files, parent, false);
+    // Binding runs before attaching, so a layout that fails the lookups never ends up inside
+    // parent.
+    GridFileItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated item_grid_layout_files tree, for example a view handed back for
+   * reuse or one inflated elsewhere. root must be the ConstraintLayout at the top of that layout;
+   * it is neither attached nor otherwise changed.
+   */
+  @NonNull
+  public static GridFileItemBinding bind(@NonNull View root) {
     int id;
     // A labeled block: each break jumps past the return to the error code, with id still set to
-    // the lookup that failed. Because attaching comes first, a thrown exception leaves the view
-    // already inside parent.
+    // the lookup that failed. Nothing is attached or otherwise changed before a failure.
     missingId: {
       id = R.id.cl_bottom_info;
       ConstraintLayout clBottomInfo = ViewBindings.findChildViewById(root, id);
@@ -92,7 +111,8 @@
         break missingId;
       }
 
-      // iv_fg is checked like the others, so a layout without it fails at this step.
+      // iv_fg is checked like the others, so a layout without it fails at this step. The view is
+      // kept in ivFg so callers can reach the foreground image.
       id = R.id.iv_fg;
       ImageView ivFg = ViewBindings.findChildViewById(root, id);
       if (ivFg == null) {
@@ -129,7 +149,12 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout; any other root type throws ClassCastException here.
+      // The root must be a ConstraintLayout. bind accepts any View, so a wrong root is reported
+      // with its class name rather than surfacing as a bare cast failure.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_grid_layout_files is not a ConstraintLayout: "
+            .concat(root.getClass().getName()));
+      }
       return new GridFileItemBinding((ConstraintLayout) root, clBottomInfo, ivBg, ivFg, ivMenu,
           ivMenuChecked, ivType, tvDescription, tvTitle);
     }
